When the background loading of merchants and offers goes wrong, nothing records it. An exception in any stage is swallowed, a response that is not a success is ignored, offers that match no loaded merchant vanish, and a refresh with no manager assigned is quietly skipped. All of these look the same from outside: missing cashback data with no explanation. We want the log to say which stage failed and why, how many merchants and offers were loaded, how many offers were dropped, and when a refresh had nobody to go to. Loading behaviour itself must stay as it is.

The loader runs as one coroutine with nested stages: reminder availability, then a merchant request for the total, a merchant request for the full list, and the same pair for offers. Every one of the five flows is followed by an empty catch, and each check for ApiResponse.Success has no other branch. So there are two separate ways for each merchant or offer stage to stop, an exception or an unsuccessful response, and neither leaves any trace.

The effect is that quite different faults end in the same state. If the first merchant request throws, both lists stay empty. If it answers with something other than Success, both lists stay empty too. If merchants load but the offer total fails, merchants are there without offers and forceUpdateMerchants is never called. Somebody looking into missing cashback data has to guess which of these happened, because the code knows the answer and throws it away.

The two ways of failing deserve different messages. An exception has a stack trace worth keeping, so I pass the Throwable to the logger together with the stage name. An unsuccessful response is an ordinary value, and I don't want to rely on what its failure types contain, so I log only the simple class name. That also keeps response content out of the log. Two small private helpers, logFailure and logUnsuccessful, hold the wording so that the messages read alike across stages.

Stage names matter because the same use case is called twice in a row. getMerchantUseCase.execute(1) fetches only the total and the second call loads the items, so "merchant request failed" would still be ambiguous. I use "Merchant total", "Merchant list", "Offer total" and "Offer list", plus "Reminder availability" for the first flow. Take a first merchant call that returns a response whose type is called, say, Failure. Today nothing at all happens. With the new lines the log gets a warning reading "Merchant total request returned Failure instead of Success", and loading stops at the same point as before.

Successful loading needs a line as well, otherwise silence stays ambiguous. After the merchants are mapped I log the size of cashbackDataList next to the total the first call reported. With a total of 240 and 240 mapped merchants that reads "Merchants held: 240, reported total: 240". I choose the size of the held list over the size of the response because it is the list that offers are matched against. If the flow ever emits twice, the count grows past the total, which is itself a useful hint.

The quietest loss is in mapOffers. An offer whose merchantId equals no loaded merchant's id is simply skipped by the inner loop. Suppose merchants m1 and m2 are loaded and three offers arrive for m1, m1 and m9. Today the first two are attached and the third disappears. With the new lines the same two are attached, and the summary says "Offers attached: 2, dropped: 1".

I count inside the existing loop with a flag per offer instead of running a second pass to find the unmatched ones. The loop already compares every offer with every merchant, and repeating that only for a log line would double the work. The flag also handles the case where two held merchants share an id: the offer is still added to both, but it counts as one attached offer. The identity of each dropped offer goes out at fine level, since one line per offer at a higher level could bury the summary.

The refresh has its own blind spot. The safe call on cashbackManager does nothing when the manager is null, and nothing tries again later, as the comment on the property says. I read the property once into a local value, call forceUpdateMerchants when it is set, and log a warning when it is not. Reading it once means the check and the call see the same manager even if another thread assigns it in between. An unsuccessful offer list still leads to a refresh, as now, while an exception before the flow emits anything still leads to none.

For the logger itself I take java.util.logging. It is part of the standard library, so it brings in no new dependency, and it runs in a plain unit test without any platform stubs. One detail of order matters: the coroutine is launched while the object is still being built, so the logger has to be initialised before that launch. Declaring it directly after the two lists, ahead of the init block, takes care of this. The object is created through a generated factory with a fixed set of constructor arguments, so I keep the logger a private property and not something to inject.

I considered going further and retrying failed stages, or flattening the nesting so that each stage returns a result. Both would change when data appears or when the manager hears about it, and the need here is only to see what happens. The nesting also makes the missing branches easy to place, because each one sits next to the check it belongs to. Exceptions thrown inside a collect body are not caught by the catch above it today, and that stays so.

Two comments need care. The one in the coroutine calls the catches empty and the end of the chain silent, which stops being true. It also suggests that every failed stage ends the chain, although the merchant request follows the availability flow rather than nesting inside it, so it runs even after that check fails. I reword it to say both things correctly. One point still has to be checked: if ApiResponse has an intermediate state such as loading, these flows would produce a warning for it, and that state should then be left out.

A test can attach a handler to the logger and use fake use cases. It should pin down one warning carrying the exception when a flow throws, one warning naming the stage when a response is not Success, the attached and dropped counts for the m1, m1, m9 example, and the warning when no manager is assigned. It should also assert that the merchants, the attached offers and the number of forceUpdateMerchants calls are the same as before in each of those cases.

@@ -21,6 +21,8 @@
 import jalvanex.reminder.IsReminderAvailableUseCase
 import formatters.DateFormatter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,9 +43,11 @@
     // consistent snapshot.
     private val list = CopyOnWriteArrayList<CashbackPreData>()
     private val cashbackDataList = CopyOnWriteArrayList<CashbackData>()
-    /**
-     * Assigned from outside; if still null when offers finish, no refresh is sent and nothing
-     * retries it.
+    // Declared above the init block, because the coroutine started there logs through it.
+    private val logger = Logger.getLogger(CashbackLoaderImpl::class.java.name)
+    /**
+     * Assigned from outside; if still null when offers finish, no refresh is sent, a warning is
+     * logged and nothing retries it.
      */
     var cashbackManager: CashbackManager? = null
     /**
@@ -57,44 +61,65 @@
         // Runs on GlobalScope, so it is not tied to any lifecycle. collect suspends until its flow
         // completes, so merchant loading starts only after the availability flow ends.
         GlobalScope.launch {
-            // Each empty catch swallows errors, so a failed stage silently ends the chain, and the
-            // stages nested under it never run.
+            // Each catch logs the error and lets it go no further. A failed merchant or offer stage
+            // ends the chain, so the stages nested under it never run; a failed availability check
+            // leaves isReminderAvailable as it was and loading goes on.
             isReminderAvailableUseCase.execute(Unit)
-                .catch { }
+                .catch { logFailure("Reminder availability", it) }
                 .collect {
                     isReminderAvailable = it
+                    logger.info("Reminders available: $it")
                 }
             // The first request of each kind only fetches the total, the second loads all items
-            getMerchantUseCase.execute(1).catch { }
+            getMerchantUseCase.execute(1).catch { logFailure("Merchant total", it) }
                 .collect { result ->
                     if (result is ApiResponse.Success) {
                         // The second call passes the reported total as its argument, for example a
                         // total of 240 leads to execute(240).
-                        getMerchantUseCase.execute(result.value.total).catch { }
+                        getMerchantUseCase.execute(result.value.total)
+                            .catch { logFailure("Merchant list", it) }
                             .collect { merchantResult ->
                                 if (merchantResult is ApiResponse.Success) {
                                     merchantResult.value.data.forEach { merchant ->
                                         mapListMerchant(merchant)
                                     }
+                                    logger.info(
+                                        "Merchants held: ${cashbackDataList.size}, " +
+                                            "reported total: ${result.value.total}"
+                                    )
                                     // Offers are requested only after every merchant is mapped,
                                     // because mapOffers can attach an offer only to a merchant
                                     // already in cashbackDataList.
-                                    getOffersUseCase.execute(1).catch { }
+                                    getOffersUseCase.execute(1).catch { logFailure("Offer total", it) }
                                         .collect { offerResult ->
                                             if (offerResult is ApiResponse.Success) {
-                                                getOffersUseCase.execute(offerResult.value.total).catch { }
+                                                getOffersUseCase.execute(offerResult.value.total)
+                                                    .catch { logFailure("Offer list", it) }
                                                     .collect { result ->
                                                         if (result is ApiResponse.Success) {
                                                             mapOffers(result.value)
+                                                        } else {
+                                                            logUnsuccessful("Offer list", result)
                                                         }
                                                         // Runs whenever the first offers call succeeded,
                                                         // even if the second one failed.
-                                                        cashbackManager?.forceUpdateMerchants()
+                                                        val manager = cashbackManager
+                                                        if (manager != null) {
+                                                            manager.forceUpdateMerchants()
+                                                        } else {
+                                                            logger.warning("No cashback manager set, refresh not sent")
+                                                        }
                                                     }
+                                            } else {
+                                                logUnsuccessful("Offer total", offerResult)
                                             }
                                         }
+                                } else {
+                                    logUnsuccessful("Merchant list", merchantResult)
                                 }
                             }
+                    } else {
+                        logUnsuccessful("Merchant total", result)
                     }
                 }
         }
@@ -107,10 +132,28 @@
     override fun onActivateClick(id: String) {
     }
 
+    /**
+     * Logs an exception thrown by the flow of the given loading stage, with its stack trace.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        logger.log(Level.WARNING, "$stage request failed", error)
+    }
+
+    /**
+     * Logs a response other than ApiResponse.Success. Only its type is named, not its content.
+     */
+    private fun logUnsuccessful(stage: String, response: Any?) {
+        val type = response?.javaClass?.simpleName
+        logger.warning("$stage request returned $type instead of Success")
+    }
+
     private fun mapOffers(offersResponseDTO: OffersResponseDTO) {
+        var attachedOffers = 0
+        var droppedOffers = 0
         // Checks every offer against every merchant. An offer whose merchantId matches no merchant
-        // is dropped.
+        // is dropped and only counted for the log.
         offersResponseDTO.data.forEach { item ->
+            var attached = false
             cashbackDataList.forEach { cashback ->
                 if (cashback.id == item.merchantId) {
                     val targetList = cashback.list
@@ -134,9 +177,17 @@
                     )
 
                     cashback.list = targetList
+                    attached = true
                 }
             }
+            if (attached) {
+                attachedOffers++
+            } else {
+                droppedOffers++
+                logger.fine("Offer ${item.id} dropped, no merchant with id ${item.merchantId}")
+            }
         }
+        logger.info("Offers attached: $attachedOffers, dropped: $droppedOffers")
     }
 
 
